The follower settings screen can show a follower's copied instruments only as the first 8 or as the full list. To check whether one particular instrument is copied, an expert has to expand the list and read through every name.

Let the screen narrow the list to names containing a typed text, ignoring case and surrounding spaces. The text should stay in force when the settings reload, and expand and collapse should work on the matches. The screen also needs to know how many instruments match. With no text entered, the list should behave as it does today.

The view model keeps two lists: `instruments`, which is private and holds every loaded name, and `displayedInstruments`, which is the list the screen can read. The only control over what moves from the first to the second is `expanded`. It selects either everything or the first 8, so there is no way to ask for a particular name. An expert who wants to know whether one instrument is copied has to expand and scan.

The screen could filter `displayedInstruments` itself, but that would give wrong answers. While the list is collapsed, `displayedInstruments` holds at most 8 names, so a match further down would be missed. The full list is private, so the filter has to run in the view model, before the 8-item limit is applied.

At present two places fill `displayedInstruments`. `toggleExpanded` does it when there are more than 8 instruments, and `updateSettings` does it after a load with its own copy of the same choice. If I added the keyword to each copy separately, the two could easily drift apart, and a reload would then show a different list from a toggle. I prefer one private function, `showInstruments`, which selects the matches, applies the limit, refills the list and flips `refreshSignal`. The toggle, the reload and the new filter call all go through it.

`showInstruments` takes `showAll` as a parameter instead of reading `expanded`, and the reason is ordering. Today `toggleExpanded` changes the list first, then flips `refreshSignal`, and only then flips `expanded`. An observer of `expanded` therefore finds the list already updated. If the function read the flag, the toggle would have to flip it first, and that order would be reversed. By computing `showAll` as the negation of `expanded`, passing it in and storing it afterwards, I keep the present sequence.

One detail of the toggle looks different but gives the same result. Today, with 8 or fewer instruments, the toggle leaves `displayedInstruments` alone and still flips both flags. In the new version the list is cleared and refilled in that case too. With no keyword and at most 8 names, both values of `showAll` produce the full list, so the content and its order do not change. The flag still flips, as it does now.

Take twelve loaded names, N01 to N12, with `expanded` false. Under the present lines the screen gets N01 to N08, and one toggle gives all twelve. There is no input that yields only N10, N11 and N12. Under the new lines, `filterInstruments(" n1 ")` trims the text to "n1" and matches exactly those three names. `displayedInstruments` then holds N10, N11 and N12, although all three lie beyond the first 8, and `matchCount` is 3.

With the keyword "n0" the same data shows how the limit interacts with the filter. Nine names match, N01 to N09. While collapsed, the list holds N01 to N08 and `matchCount` is 9. One toggle adds N09 and sets `expanded` to true, and the next toggle cuts back to eight. This is why the limit has to apply to the matches and not to the loaded list: otherwise the collapsed view would lose matches without any sign of it.

The count needs to be public because `displayedInstruments.size` cannot supply it. A collapsed list of 8 may stand for exactly 8 matches or for many more, and the screen needs that difference to decide whether offering the toggle makes sense. I use an `ObservableInt`, which comes from the same data binding package as `ObservableBoolean` and `ObservableField`, so only an import is needed. It is set after the list has been refilled, so an observer of the count never reads the previous list. A value of 0 can drive a no-match hint, but it is also the value before anything has loaded, so the comment on the property says so.

The keyword should survive a reload. `updateSettings` rebuilds the list after every successful response, and an expert who has typed a text would be surprised if the full list came back while the text was still in the search box. Because the reload passes through `showInstruments` with the current `expanded` value, the stored keyword applies to the fresh names automatically. If the new data contains no match, the list becomes empty and the count drops to 0.

An empty or blank text trims to an empty string, and `showInstruments` then uses `instruments` directly without inspecting any name. Before a keyword is set, the result is therefore exactly today's list in both states. A non-empty keyword does call `contains` on every name, so a response with a missing `instrument_name` would probably fail at that point. Whether the server ever sends such an entry still has to be checked. Matching is a plain substring test in loaded order, with no special treatment of separators inside a name.

`filterInstruments` returns early when the trimmed text equals the stored one. Typing a trailing space, for instance, changes the raw text but not the keyword, and flipping `refreshSignal` then would redraw the list for nothing. The function leaves `expanded` untouched, so clearing the text brings back the collapsed or full view that the expert had chosen. I considered exposing the keyword as an `ObservableField` for two-way binding, but the view model would then need a property callback to notice changes, and a plain function is simpler for the same outcome.

Tests should pin the twelve-name example in both states: "n1" gives three names, and "n0" gives eight and then nine after a toggle, with `matchCount` at 9 both times. They should also check that a blank keyword restores the first 8, that a reload keeps the filter, and that a repeated keyword does not flip `refreshSignal`. One more case worth having is a toggle with 8 or fewer names, where the content stays the same while `expanded` and `refreshSignal` still flip.

@@ -2,8 +2,9 @@
  * Shows one follower's copy-trading settings for the signed-in expert. setup loads the label
  * strings, stores the follower uid and calls loadSettings. The first entry of the response fills
  * the margin, leverage and position fields, and the instrument name of every entry fills the
- * instrument list. The instrument lists are plain ArrayLists, so each change to them flips
- * refreshSignal. FollowEvents seen from onCreate onward reload with the stored uid.
+ * instrument list. A keyword can narrow the shown instruments to the names that contain it. The
+ * instrument lists are plain ArrayLists, so each change to the shown list flips refreshSignal.
+ * FollowEvents seen from onCreate onward reload with the stored uid.
  */
 package com.callalio.bz_futures.copy.viewmodel
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 import app.follow.api.FollowApi
 import app.network2.RetrofitClient
 import me.goldze.mvvmhabit.binding.command.BindingCommand
@@ -51,28 +53,44 @@
         private set
     private val instruments = ArrayList<String>()
     val displayedInstruments = ArrayList<String>()
+    // Trimmed search text for the instrument list. Empty means no filtering.
+    private var instrumentKeyword = ""
+    /**
+     * Number of loaded instruments that match the keyword, including those cut off while
+     * collapsed. It is also 0 before the first load.
+     */
+    val matchCount = ObservableInt(0)
     val refreshSignal = ObservableBoolean(false)
     val expanded = ObservableBoolean(false)
     val toggleCommand = BindingCommand<Any>(BindingAction { toggleExpanded() })
     /**
-     * Reads expanded before flipping it. With 12 instruments and expanded false, all 12 are shown
-     * and expanded becomes true, and the next call cuts back to the first 8. With 8 or fewer
-     * instruments the list is left alone, but the flag still flips.
+     * Works on the instruments that match the keyword. With 12 matches and expanded false, all 12
+     * are shown and expanded becomes true, and the next call cuts back to the first 8. With 8 or
+     * fewer matches the shown names stay the same, but the flag still flips.
      */
     private fun toggleExpanded() {
-        if (instruments.size > 8) {
-            displayedInstruments.clear()
-            if (expanded.get()) {
-                // 收起到 8 条
-                displayedInstruments.addAll(instruments.subList(0, 8))
-            } else {
-                // 展开全部
-                displayedInstruments.addAll(instruments)
-            }
-        }
+        val showAll = !expanded.get()
+        showInstruments(showAll)
+        // Set last, so observers of expanded find the list already updated.
+        expanded.set(showAll)
+    }
+
+    /**
+     * Refills displayedInstruments with the loaded names that contain the keyword, ignoring case.
+     * When showAll is false, only the first 8 matches are shown.
+     */
+    private fun showInstruments(showAll: Boolean) {
+        val matches = if (instrumentKeyword.isEmpty()) {
+            instruments
+        } else {
+            instruments.filter { it.contains(instrumentKeyword, ignoreCase = true) }
+        }
+        displayedInstruments.clear()
+        // 收起时只显示 8 条
+        displayedInstruments.addAll(if (showAll) matches else matches.take(8))
+        matchCount.set(matches.size)
         // Flipping the value instead of setting true makes each call raise a change notice.
         refreshSignal.set(!refreshSignal.get())
-        expanded.set(!expanded.get())
     }
 
     private var followerUid: String = ""
@@ -112,19 +130,9 @@
         data.list.forEach { bean ->
             instruments.add(bean.instrument_name)
         }
-        displayedInstruments.clear()
-        // When expanded, the full list is shown again after a reload; otherwise at most 8 items.
-        if (expanded.get()) {
-            displayedInstruments.addAll(instruments)
-        } else {
-            // 默认只显示 8 条
-            if (instruments.size > 8) {
-                displayedInstruments.addAll(instruments.subList(0, 8))
-            } else {
-                displayedInstruments.addAll(instruments)
-            }
-        }
-        refreshSignal.set(!refreshSignal.get())
+        // The keyword stays in force after a reload. When expanded, every match is shown again;
+        // otherwise at most 8 items.
+        showInstruments(expanded.get())
     }
 
     // Event type 2 reloads the settings for the current follower
@@ -159,6 +167,19 @@
 
     }
 
+    /**
+     * Narrows the shown instruments to names that contain keyword, ignoring case and surrounding
+     * spaces. A blank keyword removes the filter. The keyword also applies to later reloads, and
+     * expanded is left as it is.
+     */
+    fun filterInstruments(keyword: String) {
+        val trimmed = keyword.trim()
+        // An unchanged keyword would only redraw the same list.
+        if (trimmed == instrumentKeyword) return
+        instrumentKeyword = trimmed
+        showInstruments(expanded.get())
+    }
+
     fun setChecked(checked: Boolean) {
         this.checked = checked
     }
